The home banner list can only be built from cached data or from a built-in response. The code that reads a banner response is locked inside that fallback. A server reply can't be turned into banners the same way, and a reply without data or bannerlist would crash. Make response parsing reusable and tolerant of those gaps.

At the moment `getBannerData` either returns what `SPHelper` holds under `mmt_home_banner_data` or parses the built-in response string. The parsing chain is `JSONObject.parseObject(jsonStr).getJSONObject("data").getJSONArray("bannerlist")`, followed by Gson turning that array into a list. It has no other entry point, so code that gets a real banner response has to copy the chain. The chain also assumes every link is present. A reply such as `{"result":"0001","resultdesc":"失败"}` gives `null` from `getJSONObject("data")`, and the next call throws a `NullPointerException`. A null or empty body makes `parseObject` itself return null, which fails the same way.

I want a public static method on the entity that takes the raw response string and returns the banner list. The fallback then simply calls it with its built-in string. That puts the response format in one place, the class that already owns the field names. I prefer this to a second overload of `getBannerData` that takes a string. Parsing has nothing to do with `Context` or the cache, and mixing them would blur which source a caller gets.

When the root object, `data` or `bannerlist` is missing, the method returns an empty `ArrayList` instead of throwing. A banner widget can then show nothing rather than take the fragment down. That needs a new `java.util.ArrayList` import. The fastjson-then-Gson step stays as it is, so field mapping and the null-to-"" getters behave exactly as before. The explanatory comment moves onto the new method and says what happens when keys are missing.

For the built-in string, the result is unchanged: two entries, each with `bannerpic` `http://assets.example:10150/advert.png` and `skiptype` `01`. `HomeFragment` still receives those two entries through `getBannerData(getContext())`. For `{"result":"0001"}` the current chain would throw, while the new method returns an empty list. A test should pin both cases, plus a `data` object without `bannerlist` and a null input, each giving an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.aldatra.jilinmamatong.tools.SPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerEntity {
@@ -76,14 +77,26 @@
         // built-in fallback data
         String jsonStr = "{\"result\":\"0000\",\"data\":{\"bannerlist\":[{\"bannerpic\":\"http://assets.example:10150/advert.png\",\"bannertitle\":\"appv1.0升级了\",\"skiptype\":\"01\",\"skipaddress\":\"/url/ddd\"},{\"bannerpic\":\"http://assets.example:10150/advert.png\",\"bannertitle\":\"appv1.0升级了\",\"skiptype\":\"01\",\"skipaddress\":\"/url/ddd\"}]},\"resultdesc\":\"成功\"}";
 
-        // fastjson walks down to data.bannerlist and re-serialises just that array, so Gson sees a
-        // bare array of banner objects. The result and resultdesc keys are dropped.
-        JSONArray array = JSONObject.parseObject(jsonStr).getJSONObject("data").getJSONArray("bannerlist");
+        return parseBannerList(jsonStr);
+
+    }
+
+    /**
+     * Reads a banner response. fastjson walks down to data.bannerlist and re-serialises just that
+     * array, so Gson sees a bare array of banner objects. The result and resultdesc keys are dropped.
+     * A null body, or one without data or bannerlist, gives an empty list instead of throwing.
+     */
+    public static List<BannerEntity> parseBannerList(String jsonStr) {
+        JSONObject root = JSONObject.parseObject(jsonStr);
+        JSONObject data = root == null ? null : root.getJSONObject("data");
+        JSONArray array = data == null ? null : data.getJSONArray("bannerlist");
+        if (array == null) {
+            return new ArrayList<>();
+        }
 
         List<BannerEntity> result = new Gson().fromJson(array.toString(), new TypeToken<List<BannerEntity>>() {
         }.getType());
 
         return result;
-
     }
 }
